The minimum bar length is stored per unit, one value for metric and one for inch, but the settings class only offers separate getters and setters for each. Every screen that works with a unit id has to pick the right method itself with its own ternary, including what to do for an id that is neither. Please make the minimum length readable and writable by unit id in one call, with unit ids that can be referred to by name. An id that is neither metric nor inch should read as zero and never write anything. Existing per-unit methods and stored keys must keep working unchanged.

Today the minimum length lives under two preference keys, _v1_min_length_metric and _v1_min_length_inch. Each has its own accessors. setMinLengthMetric and setMinLengthInch write a float. getMinLengthMetric and getMinLengthInch read it back as a double, with defaults of 100 and 5. Nothing in the class links a unit id to one of these pairs, so every caller has to make that choice itself.

The caller that reads these values does it with a nested ternary on a unit id. Id 0 gets the metric value, id 1 gets the inch value, and anything else gets 0. That mapping is the real rule, but it sits outside the class that owns the keys. Any new screen that saves a length would have to copy it, and the bare 0 and 1 carry no names. A screen that stores a user-edited minimum length will most likely need the mirror-image branch for writing. So this belongs next to the keys.

I want two unit-aware entry points, getMinLength(int unit) and setMinLength(int unit, float value), plus public constants UNIT_METRIC = 0 and UNIT_INCH = 1. The constants follow the ids the caller already uses, so the numbers do not change. They live near the top of the class with the other fields. They are only int ids, so they do not touch PREF_NAME or any stored key.

The new methods delegate to the existing per-unit accessors. They do not call preferences directly. That way the keys, the defaults of 100 and 5, and the float-in, double-out behaviour stay defined in one place. I considered a single stored value tagged by unit, or a key built from the unit id. Either would change the stored format and lose values users have already saved, so I am keeping the two keys as they are. The old per-unit methods stay public, because callers use them today.

For an unknown unit I match what the caller already does: the getter returns 0. For the setter the safest choice is to write nothing. Sending an unknown id to one of the two keys would quietly overwrite a real setting. Throwing would be stricter, but no method in this class throws, and this is a preferences helper. A silent no-op matches how the rest of the class behaves, and the javadoc states it so nobody relies on a write that never happens. The return type stays double on read and the parameter stays float on write, mirroring the existing pair. A caller can swap in getMinLength without any casts changing.

Some examples on fresh preferences. getMinLength(UNIT_METRIC) calls getMinLengthMetric and gets 100.0. getMinLength(UNIT_INCH) gets 5.0. getMinLength(2) gets 0, exactly as the ternary gives today for unit 2. After setMinLength(UNIT_INCH, 4.5f), getMinLength(UNIT_INCH) returns 4.5 and getMinLength(UNIT_METRIC) still returns 100.0. After setMinLength(7, 30f), both values are unchanged and no commit happens at all.

Nothing else in the class has to change. getUnitSystem keeps its literal default of 0. I am not tying getMinLength to getUnitSystem, because I have not confirmed that the unit id the caller passes always comes from that setting. A convenience that reads the current unit system would bake in that assumption. Existing callers compile and behave as before. Switching the caller's ternary to getMinLength(unit) is a separate step, and it would give identical results.

A test with a fresh, mocked SharedPreferences should pin down several things. The defaults come back as 100.0 and 5.0 through getMinLength for UNIT_METRIC and UNIT_INCH. An unknown id such as -1 or 2 reads as 0. A round trip through setMinLength for each unit only affects that unit's key. setMinLength with an unknown id leaves both stored values untouched. The test should also check that UNIT_METRIC and UNIT_INCH equal 0 and 1, so the ids callers already pass keep their meaning.

@@ -11,6 +11,10 @@
     private static SharedPreferences preferences;
     private static Context context;
     private static final String PREF_NAME = "rebarmaster_v2";
+    /** Unit id for metric lengths. */
+    public static final int UNIT_METRIC = 0;
+    /** Unit id for inch lengths. */
+    public static final int UNIT_INCH = 1;
     final static String _v1_unit_system = "cached_count";
     final static String _v1_data_synced  = "cached_key";
     final static String _v1_project_name = "cached_label";
@@ -165,6 +169,20 @@
         editor.commit();
     }
 
+    /**
+     * Save the minimum length for the given unit
+     *
+     * @param unit  UNIT_METRIC or UNIT_INCH; any other value is ignored
+     * @param value
+     */
+    public static void setMinLength(int unit, float value) {
+        if (unit == UNIT_METRIC) {
+            setMinLengthMetric(value);
+        } else if (unit == UNIT_INCH) {
+            setMinLengthInch(value);
+        }
+    }
+
     public static void setStarredShapes(List<Integer> value) {
         String firstList = "";
         final Editor editor = preferences.edit();
@@ -245,6 +263,21 @@
         final double count = preferences.getFloat(_v1_min_length_inch, 5);
         editor.commit();
         return count;
+    }
+
+    /**
+     * Obtain the minimum length for the given unit
+     *
+     * @param unit UNIT_METRIC or UNIT_INCH
+     * @return the stored length, or 0 for any other unit
+     */
+    public static double getMinLength(int unit) {
+        if (unit == UNIT_METRIC) {
+            return getMinLengthMetric();
+        } else if (unit == UNIT_INCH) {
+            return getMinLengthInch();
+        }
+        return 0;
     }
 
     public static String getCachedTag() {
